The tablet layout gets far less test coverage than phones. On sw600dp the only check is that picking Poe fills the detail pane with his two titles and that picking "My Favourites" leaves a favourites fragment there. Nothing checks that the pane's favourites list shows the right poems, that a poem tapped in the pane opens for reading with the right extras, that the star works inside the pane, or that choosing an author after "My Favourites" replaces the pane. Tablet users should get the same checked behaviour as phone users, with one set of expectations shared by both layouts.

Today the phone flows are covered end to end. `authorClickOpensHisPoemsSortedByTitle` goes from the authors list to Poe's poems and then to `ReadPoemActivity`. `rowStarAddsThenRemovesTheFavourite` taps a star twice. `myFavouritesListsFavouritedPoemsAndOpensThem` stores poems 1 and 4, opens the favourites list and reads "I'm Nobody! Who are you?". Against that there is a single sw600dp test, `tabletShowsTheChoiceInTheDetailPane`. It checks Poe's two titles in `poem_detail_container`, and after row 0 it checks only that the fragment in the pane is a `FavouritesFragment`.

That last assertion is weak. With favourites 1 and 4 stored, the phone test expects exactly two rows: "The Tyger" by William Blake and "I'm Nobody! Who are you?" by Emily Dickinson, and a click on the second gives `poemId` 4. The tablet test would still pass if the pane's favourites list were empty, if its rows lost their author names, or if tapping a row did nothing. The same gap covers the poems list in the pane. No tablet test taps a poem or a star there, though on a tablet the fragment sits inside `MainActivity` and not in its own activity. Anything the fragment does through its hosting activity therefore runs in a different context from the one the phone tests exercise.

I want the tablet layout to face the same expectations as the phone layout. The cleanest way is to write those expectations down once and have both layouts call them. Copying the phone assertions into new tablet tests would produce two versions that could drift apart. I pull three pieces of the phone tests into private helpers beside `click`, `list` and `texts`. `assertOpensPoem` checks that an intent targets `ReadPoemActivity` with a given `poemId` and `authorName`. `assertListsFavourites` checks the two-row favourites list and returns the position of "I'm Nobody! Who are you?". `assertStarToggles` taps the first row's star twice and checks the store and the drawable after each tap. The phone tests then call these helpers. Every check they made before still runs, only from one place.

`assertOpensPoem` also gains an `assertNotNull` on the intent, with a message, before reading its component. On phones the intent is always expected. The tablet tests, though, mix `click` calls that must return null (authors rows in two-pane mode) with calls that must return an intent (poem rows in the pane). If a poem row starts nothing, a plain `NullPointerException` from `getComponent()` would hide which expectation failed. The import for `assertNotNull` comes with it. The `poemId` comparison stays as the phone test had it, an int extra widened to long. A row id from `getItemIdAtPosition` and a literal such as 4 both compare correctly.

Poe's details are repeated across the file today: `_id` 3, the name "Edgar Allan POE" and the title list "A Dream Within a Dream", "Eldorado". Both layouts now assert the same things about Poe, so I move these values into constants next to `POE_POSITION`: `POE_ID`, `POE_NAME` and `POE_TITLES`. The phone author test, the star test's hand-built intent and both tablet poems checks use them. A change to the database then means one edit, and it can't leave one layout checking stale data.

Two small helpers cut the tablet setup down. `tablet()` builds `MainActivity` and asserts `ismTwoPane()`, so every sw600dp test fails early and clearly if the qualifier stops selecting the two-pane layout. `authors(main)` wraps the cast of `findViewById(R.id.authors_fragment)` to `ListView`, which every tablet test needs at least once. The existing tablet test switches to both helpers and to `POE_TITLES`. Its assertions stay as they were.

Then come four new sw600dp tests. The first clicks Poe, takes the poems `ListView` from `poem_detail_container`, clicks row 1 and passes the result to `assertOpensPoem` with `getItemIdAtPosition(1)` and `POE_NAME`. Reading a poem is probably a full-screen activity on tablets as well, started through the hosting `MainActivity`. `shadowOf(main).getNextStartedActivity()` in `click` would then return it. That is the behaviour the test pins down. The author name the fragment puts in the extra probably comes from the arguments `MainActivity` hands the pane, so this also covers the two-pane argument path that the phone tests never touch.

The second test clicks Poe and runs `assertStarToggles` on the pane's list with a `UserDatabaseHelper` built on `main`. The star's no-focus rule matters just as much here. If the row became focusable inside `MainActivity`, the poem click in the first test would stop reaching the `ListView`. The shared helper checks that with the same `hasFocusable()` assertion.

The third test stores favourites 1 and 4 on a fresh `MainActivity` before row 0 is clicked. The pane's `FavouritesFragment` is created by that click, so it loads after the favourites exist. This mirrors the phone test, where the favourites are stored before `FavouritesActivity` is built. `assertListsFavourites` then runs on the pane's list, and a click on the returned position must open poem 4 as Emily Dickinson. Example: favourites {1, 4}. Under the present lines the only sw600dp check is `instanceof FavouritesFragment`, which holds whatever the list contains. Under the new lines the pane must show exactly two rows, "Emily Dickinson" next to "I'm Nobody! Who are you?" and "William Blake" next to "The Tyger", and the click must carry `poemId` 4.

The fourth test runs the existing tablet test's order in reverse. Row 0 goes first and the pane must hold a `FavouritesFragment`. Then Poe is chosen, the pane must no longer hold one, and `POE_TITLES` must appear. The existing test only proves that favourites can replace a poems list. This one proves that a later choice replaces favourites. A transaction that added fragments without replacing them, or that left the old one on top, would fail here. Each click already idles the main looper, so the transaction has finished before `findFragmentById` is read.

The empty-state check for favourites stays a phone-only test. It depends on `R.id.empty_view` inside `FavouritesActivity`, and I have not checked how that view is placed when the fragment lives in the pane. Asserting its visibility through `main.findViewById` would rest on a guess.

The header comment says that on sw600dp no activity starts and the detail pane's fragment is checked. That is no longer accurate now that a poem click in the pane is expected to start `ReadPoemActivity`. I reword it: an authors row click starts nothing, the pane is checked against the phone expectations, and only opening a poem starts an activity. The comments inside the existing tablet test stay true, because its clicks are authors rows.

No check is dropped or loosened. The phone tests keep every assertion through the helpers, and the moved comments go with the code they explain. The helpers are private and the test methods keep their names, so nothing outside the class is affected. `Arrays`, `List`, `ImageButton` and `shadowOf` are all still used after the rearrangement, so no import goes stale.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive the authors, poems and favourites lists the way a user would. On
  * the default phone layout, click() taps a row and returns the intent it started, and the next
  * activity is built from that intent, so the extras are checked end to end. Favourites are written
- * through UserDatabaseHelper, the same store the list fragments read. On the sw600dp layout no
- * activity starts and the detail pane's fragment is checked instead. list() and texts() read only
- * laid-out rows, so each populates the ListView first.
+ * through UserDatabaseHelper, the same store the list fragments read. On the sw600dp layout an
+ * authors row click starts no activity and the detail pane is checked instead, with the same
+ * expectations as on phones; only opening a poem from the pane starts ReadPoemActivity. list() and
+ * texts() read only laid-out rows, so each populates the ListView first.
  */
 package com.sylevik.poetrybook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,11 @@
 	// In poetryBookV1.db the authors list shows Edgar Allan Poe (_id 3) at position 1, below
 	// "My Favourites".
 	private static final int POE_POSITION = 1;
+	// Poe's _id and display name, as the authors list hands them on in extras or arguments.
+	private static final int POE_ID = 3;
+	private static final String POE_NAME = "Edgar Allan POE";
+	// Poe's poems in title order, expected both on phones and in the tablet's detail pane.
+	private static final List<String> POE_TITLES = Arrays.asList("A Dream Within a Dream", "Eldorado");
 
 	@Test
 	public void authorClickOpensHisPoemsSortedByTitle() {
@@ -49,50 +56,31 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The default qualifiers give the one-pane layout, so a row click must start an activity.
 		assertFalse(main.ismTwoPane());
-		Intent intent = click(main, (ListView) main.findViewById(R.id.authors_fragment), POE_POSITION);
+		Intent intent = click(main, authors(main), POE_POSITION);
 		assertEquals(SelectedAuthorsPoemsActivity.class.getName(), intent.getComponent().getClassName());
 		// These extras are what PoemsFragment reads from its arguments.
-		assertEquals(3, intent.getIntExtra("authorId", -1));
-		assertEquals("Edgar Allan POE", intent.getStringExtra("authorName"));
+		assertEquals(POE_ID, intent.getIntExtra("authorId", -1));
+		assertEquals(POE_NAME, intent.getStringExtra("authorName"));
 
 		// Building from the captured intent hands its extras on as fragment arguments, just as a
 		// real launch would.
 		SelectedAuthorsPoemsActivity poems = Robolectric.buildActivity(SelectedAuthorsPoemsActivity.class, intent).setup().get();
-		assertEquals("Edgar Allan POE", poems.getTitle());
+		assertEquals(POE_NAME, poems.getTitle());
 		ListView list = list(poems, android.R.id.content);
 		// Only this author's two poems appear, in title order.
-		assertEquals(Arrays.asList("A Dream Within a Dream", "Eldorado"), texts(list, R.id.poemNameTextView));
-
-		Intent read = click(poems, list, 1);
-		assertEquals(ReadPoemActivity.class.getName(), read.getComponent().getClassName());
-		// The poemId extra must equal the row's id; the int extra widens to long for the
-		// comparison.
-		assertEquals(list.getItemIdAtPosition(1), read.getIntExtra("poemId", -1));
-		assertEquals("Edgar Allan POE", read.getStringExtra("authorName"));
+		assertEquals(POE_TITLES, texts(list, R.id.poemNameTextView));
+
+		// The poemId extra must equal the row's id.
+		assertOpensPoem(click(poems, list, 1), list.getItemIdAtPosition(1), POE_NAME);
 	}
 
 	@Test
 	public void rowStarAddsThenRemovesTheFavourite() {
 		// The extras are built directly, so this test doesn't go through the authors list.
-		Intent intent = new Intent().putExtra("authorId", 3).putExtra("authorName", "Edgar Allan POE");
+		Intent intent = new Intent().putExtra("authorId", POE_ID).putExtra("authorName", POE_NAME);
 		SelectedAuthorsPoemsActivity poems = Robolectric.buildActivity(SelectedAuthorsPoemsActivity.class, intent).setup().get();
-		ListView list = list(poems, android.R.id.content);
-		ImageButton star = (ImageButton) list.getChildAt(0).findViewById(R.id.poemStar);
-		// A focusable child would take the row's clicks away from the ListView, so the star stays
-		// clickable without making the row focusable.
-		assertFalse(list.getChildAt(0).hasFocusable());
-		int poemId = (int) list.getItemIdAtPosition(0);
 		// A second helper reads the favourites that the fragment writes.
-		UserDatabaseHelper user = new UserDatabaseHelper(poems);
-
-		// Each tap toggles the favourite: the first adds it and shows star_active, the second
-		// removes it and shows star_passive.
-		star.performClick();
-		assertTrue(user.isFavourited(poemId));
-		assertEquals(R.drawable.star_active, shadowOf(star.getDrawable()).getCreatedFromResId());
-		star.performClick();
-		assertFalse(user.isFavourited(poemId));
-		assertEquals(R.drawable.star_passive, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertStarToggles(list(poems, android.R.id.content), new UserDatabaseHelper(poems));
 	}
 
 	@Test
@@ -109,19 +97,9 @@
 
 		FavouritesActivity favourites = Robolectric.buildActivity(FavouritesActivity.class, intent).setup().get();
 		ListView list = list(favourites, android.R.id.content);
-		List<String> titles = texts(list, R.id.poemNameTextView);
-		List<String> authors = texts(list, R.id.authorNameTextView);
-		// Row order isn't asserted, so each title is found by indexOf and its author is read at
-		// the same index.
-		assertEquals(2, titles.size());
-		int nobody = titles.indexOf("I'm Nobody! Who are you?");
-		assertEquals("Emily Dickinson", authors.get(nobody));
-		assertEquals("William Blake", authors.get(titles.indexOf("The Tyger")));
-
-		Intent read = click(favourites, list, nobody);
-		assertEquals(ReadPoemActivity.class.getName(), read.getComponent().getClassName());
-		assertEquals(4, read.getIntExtra("poemId", -1));
-		assertEquals("Emily Dickinson", read.getStringExtra("authorName"));
+		int nobody = assertListsFavourites(list);
+
+		assertOpensPoem(click(favourites, list, nobody), 4, "Emily Dickinson");
 	}
 
 	@Test
@@ -152,19 +130,65 @@
 	@Test
 	@Config(qualifiers = "sw600dp")
 	public void tabletShowsTheChoiceInTheDetailPane() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(main.ismTwoPane());
-		ListView authors = (ListView) main.findViewById(R.id.authors_fragment);
+		MainActivity main = tablet();
+		ListView authors = authors(main);
 
 		// In two-pane mode the click starts nothing, so the next started intent is null and the
 		// poems appear in the detail pane instead.
 		assertNull(click(main, authors, POE_POSITION));
 		ListView poems = list(main, R.id.poem_detail_container);
-		assertEquals(Arrays.asList("A Dream Within a Dream", "Eldorado"), texts(poems, R.id.poemNameTextView));
+		assertEquals(POE_TITLES, texts(poems, R.id.poemNameTextView));
 
 		// Clicking row 0 afterwards leaves a FavouritesFragment in the pane.
 		assertNull(click(main, authors, 0));
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.poem_detail_container) instanceof FavouritesFragment);
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletPoemClickInTheDetailPaneOpensThePoem() {
+		MainActivity main = tablet();
+		assertNull(click(main, authors(main), POE_POSITION));
+		ListView poems = list(main, R.id.poem_detail_container);
+		// Reading a poem is a full-screen activity on tablets too; it is started from MainActivity
+		// because the poems list lives in its detail pane.
+		assertOpensPoem(click(main, poems, 1), poems.getItemIdAtPosition(1), POE_NAME);
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletStarInTheDetailPaneAddsThenRemovesTheFavourite() {
+		MainActivity main = tablet();
+		assertNull(click(main, authors(main), POE_POSITION));
+		assertStarToggles(list(main, R.id.poem_detail_container), new UserDatabaseHelper(main));
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletFavouritesPaneListsFavouritedPoemsAndOpensThem() {
+		MainActivity main = tablet();
+		UserDatabaseHelper user = new UserDatabaseHelper(main);
+		// The pane's FavouritesFragment is only created by the click below, so it loads these.
+		user.favouritePoem(1);
+		user.favouritePoem(4);
+		assertNull(click(main, authors(main), 0));
+		ListView list = list(main, R.id.poem_detail_container);
+		int nobody = assertListsFavourites(list);
+
+		assertOpensPoem(click(main, list, nobody), 4, "Emily Dickinson");
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletAuthorClickAfterFavouritesReplacesThePane() {
+		MainActivity main = tablet();
+		assertNull(click(main, authors(main), 0));
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.poem_detail_container) instanceof FavouritesFragment);
+
+		// Choosing an author afterwards must replace the favourites, not stack on top of them.
+		assertNull(click(main, authors(main), POE_POSITION));
+		assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.poem_detail_container) instanceof FavouritesFragment);
+		assertEquals(POE_TITLES, texts(list(main, R.id.poem_detail_container), R.id.poemNameTextView));
 	}
 
 	/** Clicks a list row and returns the activity that the click started, if any. */
@@ -194,4 +218,58 @@
 		}
 		return texts;
 	}
+
+	/** Builds MainActivity and checks that the current qualifiers gave the two-pane layout. */
+	private static MainActivity tablet() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(main.ismTwoPane());
+		return main;
+	}
+
+	private static ListView authors(MainActivity main) {
+		return (ListView) main.findViewById(R.id.authors_fragment);
+	}
+
+	/** Checks that a row click started ReadPoemActivity for the given poem and author. */
+	private static void assertOpensPoem(Intent read, long poemId, String authorName) {
+		assertNotNull("the row click started no activity", read);
+		assertEquals(ReadPoemActivity.class.getName(), read.getComponent().getClassName());
+		// The int extra widens to long, so it compares with a row id from getItemIdAtPosition.
+		assertEquals(poemId, read.getIntExtra("poemId", -1));
+		assertEquals(authorName, read.getStringExtra("authorName"));
+	}
+
+	/**
+	 * Checks that a favourites list shows exactly poems 1 and 4 with their authors, and returns the
+	 * position of "I'm Nobody! Who are you?".
+	 */
+	private static int assertListsFavourites(ListView list) {
+		List<String> titles = texts(list, R.id.poemNameTextView);
+		List<String> authors = texts(list, R.id.authorNameTextView);
+		// Row order isn't asserted, so each title is found by indexOf and its author is read at
+		// the same index.
+		assertEquals(2, titles.size());
+		int nobody = titles.indexOf("I'm Nobody! Who are you?");
+		assertEquals("Emily Dickinson", authors.get(nobody));
+		assertEquals("William Blake", authors.get(titles.indexOf("The Tyger")));
+		return nobody;
+	}
+
+	/** Taps the first row's star twice and checks that it adds and then removes the favourite. */
+	private static void assertStarToggles(ListView list, UserDatabaseHelper user) {
+		ImageButton star = (ImageButton) list.getChildAt(0).findViewById(R.id.poemStar);
+		// A focusable child would take the row's clicks away from the ListView, so the star stays
+		// clickable without making the row focusable.
+		assertFalse(list.getChildAt(0).hasFocusable());
+		int poemId = (int) list.getItemIdAtPosition(0);
+
+		// Each tap toggles the favourite: the first adds it and shows star_active, the second
+		// removes it and shows star_passive.
+		star.performClick();
+		assertTrue(user.isFavourited(poemId));
+		assertEquals(R.drawable.star_active, shadowOf(star.getDrawable()).getCreatedFromResId());
+		star.performClick();
+		assertFalse(user.isFavourited(poemId));
+		assertEquals(R.drawable.star_passive, shadowOf(star.getDrawable()).getCreatedFromResId());
+	}
 }
